The newest-first ordering of album entries is hard to read and does redundant work. Each comparison parses the same TIME string up to twice per side, in one long nested ternary that is easy to get wrong when touched. The ordering should stay exactly the same: newer first, equal times tie, and a missing time on either side ties. Each TIME should be parsed only once per comparison.

Today `compareTo` checks that both TIME values are non-null. It then runs a nested ternary that calls `TimeUtils.date4TimeStamp` on `o.getTIME()` and on `getTIME()` for the `>` test, and again for the `==` test whenever the first test fails. A comparison where this entry is as new as or newer than `o` therefore parses four date strings instead of two. Sorting a large album calls `compareTo` many times, so that cost adds up. The bigger problem is readability: the reversed order is spelled out as `? 1 : (... == ... ? 0 : -1)`, and it takes the long comment to explain what a single library call already says.

I want each side's timestamp computed once and the three-way result handed to `Long.compare`. Its contract is exactly "negative, zero, positive", and the JDK implementation returns -1, 0 or 1. Passing `o`'s timestamp first keeps the reversal. If `o` is newer, `Long.compare(o, this)` is positive and this entry sorts after it, which matches today's result of 1. I also put the conversion in a small private helper next to the TIME accessors. The parsing rule then lives in one place instead of being repeated inline. I name it `timeStamp()` rather than `getTimeStamp()` so it does not look like a new bean property on a Serializable entity that also gets logged through `toString`. The null check becomes an early return with the same comment, which removes the `result` variable and the else branch.

One assumption needs care. `date4TimeStamp` is probably declared to return a primitive `long`, given the `>` and `==` used on it today. Storing it in a `long` is then a pure rename. If it returned a boxed `Long`, today's `==` would compare references, and unboxing would quietly change behaviour. I still have to check that signature before relying on it. The helper must only be called after the null check, because it passes TIME straight to the parser, as the current code does.

Two examples show the values. Say this entry's TIME parses to 100 and `o`'s parses to 200. The old code takes the first branch, 200 > 100, and returns 1. The new code computes `Long.compare(200, 100)`, which is 1. Now say this entry parses to 200 and `o` to 100. The old code fails the `>` test, parses both strings again for `==`, and returns -1. The new code returns `Long.compare(100, 200)`, which is -1, with no second parse. Equal timestamps give 0 both ways, and a null TIME on either side still returns 0 before any parsing happens.

A test should pin these cases down. It should sort three entries with distinct times and expect newest first. It should check that equal times return 0 in both directions. It should check that a null TIME on either side returns 0 without throwing. Callers that build entities through the setters and sort them are unaffected, because no public name or result changes.

@@ -65,6 +65,13 @@
         this.TIME = TIME;
     }
 
+    /**
+     * Converts TIME once with TimeUtils.date4TimeStamp; callers must check TIME for null first.
+     */
+    private long timeStamp() {
+        return TimeUtils.date4TimeStamp(TIME);
+    }
+
     public String getATTR() {
         return ATTR;
     }
@@ -97,20 +104,15 @@
     // Newest first
     @Override
     public int compareTo(SCLAlbumEntity o) {
-        int result;
-
         // When either TIME is null the pair compares equal, so entries without a time are not
         // placed before or after timed ones by this comparison.
-        if (getTIME() != null && o.getTIME() != null) {
-            // The order is reversed: if o's timestamp is larger, o is newer, so this entry returns
-            // 1 and sorts after it; e.g. this 100, o 200 gives 1, equal gives 0, this 200, o 100
-            // gives -1.
-            result = TimeUtils.date4TimeStamp(o.getTIME()) > TimeUtils.date4TimeStamp(getTIME()) ? 1 :
-                    (TimeUtils.date4TimeStamp(o.getTIME()) == TimeUtils.date4TimeStamp(getTIME()) ? 0 : -1);
-        } else {
-            result = 0;
+        if (getTIME() == null || o.getTIME() == null) {
+            return 0;
         }
 
-        return result;
+        // The order is reversed: o's timestamp is passed first, so if o is newer this entry returns
+        // 1 and sorts after it; e.g. this 100, o 200 gives 1, equal gives 0, this 200, o 100
+        // gives -1.
+        return Long.compare(o.timeStamp(), timeStamp());
     }
 }
